Finishing a habit for the day is not something the habit itself knows how to do. Callers have to set the finished flag and bump the day count with two separate setter calls and keep them in step. There is also no clean way to take back a mistaken tap or to start a new day. The habit should offer finishing, undoing a finish and starting a new day as single operations. A day must never be counted twice, and the count must never drop below zero. The existing getters and setters must keep behaving exactly as they do now.

The class holds a habit's display data, meaning its name, icon and background colour. It also holds its progress: a `count` of days, a `finished` flag and a `selected` flag. Every one of these is a plain field with a plain getter and setter. `setCount` stores the value and `setFinished` stores the flag, and neither looks at the other. The progress state only makes sense when the two move together, yet nothing in the class ties them.

The adapter that drives the list shows the cost of that. On a tap it checks `!habit.isFinished()`, then calls `setFinished(true)` and `setCount(habit.getCount() + 1)`. The rule "finishing counts one day, and only once" lives in the caller, spelled out as three calls. Any other place that wants to finish a habit has to repeat that sequence exactly. If it forgets the guard, a second tap adds a second day.

Nothing exists for the reverse. To undo a finish, a caller would write `setFinished(false)` and `setCount(getCount() - 1)`. That gives a negative count when the flag was set by hand on a habit whose count is still 0. The view holder prints `habit.getCount() + "天"`, so a count of -1 would be shown to the user as-is. Starting a new day is also left to callers. That means clearing `finished` so the habit can be done again, while leaving the accumulated `count` alone.

I want the habit to own these three transitions. One call finishes the habit for today and counts the day. One call takes a finish back. One call starts a new day. The first two return a boolean that says whether anything changed, so a caller can tell a real transition from a repeated tap and decide whether to refresh or report anything.

I considered changing `setFinished` so it adjusts `count` on its own. I reject that. The adapter copies state between two instances with `setSelected`, then `setCount(habit2.getCount())`, then `setFinished(habit2.isFinished())`. If `setFinished(true)` also added a day, that copy would inflate the count on every merge of a finished habit. The setters have to stay raw, value-in-value-stored, so I leave their bodies untouched. I only document that they do not keep the other value in step.

For the same reason I am not adding new state such as a last-finished date. Keeping the fields as they are means the instance carries exactly the data it carries today. The new operations are built only from `finished` and `count`. Where a new day begins is a decision for whoever knows the calendar, most likely the fragment that records habits. The habit only needs to expose the reset.

`markFinished` does nothing and returns false if `finished` is already true. Otherwise it sets the flag, increments `count` and returns true. `undoFinished` mirrors it. It returns false without touching anything when the habit is not finished. Otherwise it clears the flag and decrements `count`, but only while `count` is above 0, then returns true. `resetForNewDay` clears `finished` and nothing else. The count of finished days survives, and so does `selected`. In the adapter `selected` is toggled by its own tap handling and is not part of the daily progress.

Here are two examples. Take a habit with `count` 3 and `finished` false. Today the only way to finish it is the adapter's three-call sequence. With the new lines, `markFinished()` returns true and leaves `count` at 4 and `finished` true. A second `markFinished()` returns false and `count` stays 4. `undoFinished()` then returns true, with `finished` false and `count` back at 3. Now take a habit where `setFinished(true)` was called directly while `count` is 0. The hand-written undo would leave `count` at -1. `undoFinished()` returns true, clears the flag and keeps `count` at 0.

The edge cases I care about are the repeated calls and the zero floor. Calling `undoFinished` on an unfinished habit must not touch `count`, even when `count` is positive. Otherwise a stray undo after a new-day reset would eat a real day. The guard on `finished` handles that. A reset followed by `markFinished` must count the new day: `resetForNewDay` clears the flag, so the next `markFinished` passes its guard and increments. `count` is a plain `int`, and I am not guarding against overflow. A day counter will not get there.

The comments need to follow. The header comment describes the class as a bag of plain getters and setters, so I extend it to name the finishing operations. The `count` and `finished` fields get short comments saying what they mean and which operations move them. `setCount` and `setFinished` get comments that say they store the raw value without adjusting the other field, and they point to the new operations. The existing remarks about the transient `icon` and `bgColor` stay true and stay as they are. `finished` and `count` are not transient, so whatever the new operations set is what serialization keeps.

No existing call site changes meaning. The adapter's merge still copies values through the untouched setters. Its finish sequence still works, though it could later be replaced by a single `markFinished()` call. The view holder still reads the same getters. All the constructors and setters keep their bodies, including the fixed-value helper calls.

A test should pin down the transitions as a small table. On a fresh habit, `markFinished` returns true and yields `count` 1. A second `markFinished` returns false with `count` still 1. `undoFinished` returns true with `count` 0 and `finished` false. A second `undoFinished` returns false. A finished habit with `count` 0, set through the setters, undoes to `count` 0. `resetForNewDay` on a habit with `count` 5 that is finished and selected leaves `count` 5 and `selected` true with `finished` false. A following `markFinished` gives 6.

@@ -4,6 +4,10 @@
  * Serializable, but icon and bgColor are transient. After a Java serialization round trip only
  * name, count, finished and selected keep their values, while icon returns as 0 and bgColor as
  * null.
+ *
+ * Besides the raw setters, the habit offers markFinished, undoFinished and resetForNewDay, which
+ * move the finished flag and the day count together so a day is counted at most once per finish
+ * and the count never goes below 0.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -22,8 +26,16 @@
      * Transient as well; a deserialized copy holds null.
      */
     private transient String bgColor;
+    /**
+     * Number of days the habit has been finished. markFinished adds one day and undoFinished takes
+     * one back; setCount stores any value as given.
+     */
     private int count;
 
+    /**
+     * Whether the habit is done for the current day. resetForNewDay clears it without touching
+     * count.
+     */
     private boolean finished;
 
     private boolean selected;
@@ -66,6 +78,19 @@
         return finished;
     }
 
+    /**
+     * Marks the habit as done for today and counts the day, once. Returns false and changes
+     * nothing if the habit is already finished, so a repeated tap cannot count a day twice.
+     */
+    public boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        count++;
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -74,14 +99,36 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores the count as given; the finished flag is not adjusted.
+     */
     public void setCount(int count) {
         this.count = count;
         consumeLong(-3260027743815391924L);
     }
 
+    /**
+     * Stores the flag as given; the count is not adjusted. Use markFinished or undoFinished to
+     * move both together.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
         stringConstant(-6118588687577457220L);
+    }
+
+    /**
+     * Reverts a finish: clears the finished flag and takes back the counted day, never letting the
+     * count go below 0. Returns false and changes nothing if the habit is not finished.
+     */
+    public boolean undoFinished() {
+        if (!finished) {
+            return false;
+        }
+        finished = false;
+        if (count > 0) {
+            count--;
+        }
+        return true;
     }
 
     public void setIcon(int icon) {
@@ -99,6 +146,14 @@
         doubleConstant(true, 0.27829498F, true);
     }
 
+    /**
+     * Starts a new day: clears the finished flag so the habit can be finished again, while the
+     * count of finished days and the selected flag stay as they are.
+     */
+    public void resetForNewDay() {
+        finished = false;
+    }
+
     // Fixed-value helpers; results are ignored by callers.
     public static long longConstant() {
         return -2277611403332957203L;
